Settings that test params put in place outlive the run that asked for them. If one set of params asks for a country, language, API stack or network speed and the next set leaves it out, the earlier choice stays in force, so the second run is tested under conditions it never requested. When params no longer ask for one of these four settings, the value from before the params should come back, even after an app restart for the stored ones. A value that somebody else has changed in the meantime must be left alone.

The loader handles two layers of values. The first layer holds the raw keys from the test params JSON, such as "country" and "stack". The second layer holds the settings that the app acts on: "api_stack_preference", "debug_override_preference_country", "debug_override_preference_language" and `NetworkSpeedSettings.bytesPerSecond`. The comment on `applyPreferences` states the order: the JSON is spread first, then the raw values are read back and applied to the second layer.

The first layer already copes with a key that disappears, because a key that reads as "" is passed to `diff`, which probably removes the stored value. That is worth checking, since the new behaviour rests on it. The second layer has no counterpart. `changeApiStack`, `applyNetworkSpeed` and `setDebugOverride` all return at once when their argument is empty, so a missing request means "do nothing" instead of "undo what was done".

Take params `{"country":"us"}` followed by params `{"language":"fr"}`, with nothing stored beforehand. Under the present lines the first load stores "US" as the country override. On the second load the country reads back empty, `setDebugOverride` returns, and the run that only wanted French also gets the US override. The present comment says so plainly: empty values leave any earlier override in place.

The simplest remedy would be to call `diff` on the override preference whenever the raw value is empty. I reject it because the loader is probably not the only writer of these preferences; their names suggest a debug setting that a person can also choose. Clearing them blindly would wipe such a choice on every load that does not mention a country, including the load in the constructor. The loader may only undo what it did itself.

So the loader has to remember two things for each override: the value it applied and the value that this replaced. The applied value tells it later whether the setting is still its own, and the replaced value tells it what to bring back. With "GB" stored beforehand, a request for "us" leaves the record applied "US", previous "GB". When the country is dropped, "GB" returns. Where nothing was stored before, the preference goes through `diff`, just as a raw key without a value does.

For the three preferences the record must itself be stored. The overrides survive a process restart, and the next test run may well start in a fresh process, where the constructor is the first thing to apply settings. A record kept only in memory would be gone exactly then. I keep one JSON object under a single new preference, keyed by override name, and drop it once it has no entries. The existing preferences keep their names and their uppercased values.

The network speed is different, because this code assigns it to a property instead of storing it under a preference. A stored record could describe a speed from a process that no longer exists, and restoring from it would be wrong. Its record therefore lives in the companion object, so that two loader instances in one process share it. This needs `bytesPerSecond` to be readable as well as assignable, which I expect but still have to confirm.

Consecutive requests need care. If "us" is followed by "fr" without a gap, the value found in the preference at the second load is "US", which is the loader's own. Recording that as the previous value would bring back "US" at the end. When the current value equals the applied value in the record, I therefore carry the older previous value forward, so "GB" still comes back after "US" and then "FR". The same rule serves the speed.

The opposite case is a value changed by someone else while an override is in force. If the record says "US" but the preference now holds "DE", the setting no longer belongs to the params. If the params drop the country, "DE" stays and only the record goes. If the params ask for "us" again, they win, as they do today, and "DE" becomes the value to return to.

A request for a value that is already stored writes nothing and creates no record. If a person picked "US" and the params ask for "us", there is nothing to undo, and "US" should remain after the params drop the country. The stack path already returns early for an unchanged choice and logs it, so that stays as it is. A stack made only of whitespace is still ignored as a bad choice; it neither applies nor withdraws anything.

Two kinds of input reach this through `applyTestParamsJson`. If "test_params" is absent, the key loop is skipped and the raw values stay, so the overrides stay too. Unparsable params yield an empty object, so every key is passed to `diff` and all four overrides are withdrawn. That follows from how the raw keys are already treated, and it is safer than running on under settings from an older set. Sending `{}` becomes the plain way to end all four.

The order of writes matters when the process dies between them. When applying, I write the record first. If the override itself is then never written, the stored value does not match the record and is left alone. When withdrawing, I restore the preference first and drop the record afterwards; an interrupted withdrawal normally leaves a record that no longer matches, and the next load discards it. Neither order leaves a test value behind without a record.

Some limits remain. Overrides stored before this behaviour exists have no record, so the loader treats them as somebody else's choice and leaves them, or even restores them after a later run. They need clearing once by hand. A speed that is not a number still fails in `toInt`, before either the record or the setting is touched; for "250000" the setting still becomes 250000L.

A test should pin down the country sequence above with "GB" stored first and with nothing stored, the two requests in a row, and the hand-made change to "DE" that survives. It should repeat the dropped request with a second loader instance, to show that the stored record carries over. For the speed, starting from 0, a request for "250000" and then params without a speed should end at 0 again. One case with `{}` should cover all four settings together.

@@ -3,7 +3,9 @@
  * prefs-load broadcast. The preference set "nfxpref" is first dumped to the debug log. The JSON
  * held under "test_params" is then spread into separate values through getProcessorCountFromProc.
  * A bundled SDK config is copied in when no override is stored. Finally the network speed, API
- * stack and country and language overrides are read back from those values and applied.
+ * stack and country and language overrides are read back from those values and applied. An override
+ * that earlier test params set and the current ones no longer ask for is withdrawn, and the value it
+ * replaced comes back.
  */
 package com.netflix.nfgsdk.internal
 
@@ -31,6 +33,22 @@
         private const val TAG = "nf_TestParamsLoader"
         private const val NGP_SDK_CONFIG_FILE = "nfg_sdk_config.json"
         private const val TEST_PREFS_LOAD_ACTION = "com.netflix.games.AUTOMATION_PREFS_LOAD"
+        private const val API_STACK_PREF = "api_stack_preference"
+
+        /**
+         * Holds a JSON object with one entry per preference that test params have overridden, keyed
+         * by the name of that preference.
+         */
+        private const val APPLIED_OVERRIDES_PREF = "test_params_applied_overrides"
+        private const val APPLIED_VALUE = "applied"
+        private const val PREVIOUS_VALUE = "previous"
+
+        /**
+         * The network speed that test params have set, or null when they have set none. It is kept
+         * in memory only, because a speed recorded by an earlier process says nothing about the
+         * setting in this one.
+         */
+        private var appliedNetworkSpeed: AppliedNetworkSpeed? = null
 
         /**
          * Only these keys are copied out of the "test_params" JSON; any other key in that JSON is
@@ -74,8 +92,30 @@
     }
 
     /**
+     * A preference value written for the test params. [previous] is the value it replaced, or null
+     * when nothing was stored before.
+     */
+    private class AppliedOverride(val applied: String, val previous: String?) {
+
+        // putOpt leaves the name out for a null value, and fromJson reads a missing name as null.
+        fun toJson(): JSONObject =
+            JSONObject().put(APPLIED_VALUE, applied).putOpt(PREVIOUS_VALUE, previous)
+
+        companion object {
+            fun fromJson(json: JSONObject): AppliedOverride {
+                val previous = if (json.has(PREVIOUS_VALUE)) json.optString(PREVIOUS_VALUE) else null
+                return AppliedOverride(json.optString(APPLIED_VALUE), previous)
+            }
+        }
+    }
+
+    /** The same pair for the network speed, in bytes per second. */
+    private class AppliedNetworkSpeed(val applied: Long, val previous: Long)
+
+    /**
      * The settings are applied once here, before the receiver exists, so they take effect even if
-     * no broadcast ever arrives.
+     * no broadcast ever arrives. Stored overrides left by an earlier process are withdrawn here too
+     * when the test params no longer ask for them.
      */
     init {
         Log.debug(TAG, "Logging test preferences at TestParamsLoader constructor")
@@ -131,7 +171,7 @@
     /**
      * When "test_params" is absent, the key loop is skipped and earlier values stay as they are.
      * When it is present but unparsable, an empty object comes back, so every key reads as "" and
-     * is passed to diff.
+     * is passed to diff. The overrides that depend on those keys are then withdrawn as well.
      */
     private fun applyTestParamsJson() {
         val testParams = readTestParams()
@@ -171,7 +211,10 @@
     }
 
     private fun changeApiStack(stack: String?) {
-        if (StringUtils.isEmpty(stack)) return
+        if (StringUtils.isEmpty(stack)) {
+            withdrawOverride(API_STACK_PREF)
+            return
+        }
 
         // The choice is uppercased with a fixed locale, e.g. "test" becomes "TEST", so the check
         // below and the stored value do not depend on the device language.
@@ -183,7 +226,7 @@
                 return
             }
             // Update only if different from current launch choice stored in Shared Preferences
-            launchStackChoice == getProcessorCountFromProc.getMetric(context, "api_stack_preference", null) -> {
+            launchStackChoice == getProcessorCountFromProc.getMetric(context, API_STACK_PREF, null) -> {
                 // Comparing the uppercased choice against the stored one avoids rewriting an
                 // unchanged value on every load or broadcast.
                 Log.debug(TAG, "launchStackChoice: $launchStackChoice is already the current stack setting. Nothing to do.")
@@ -192,7 +235,7 @@
         }
 
         Log.debug(TAG, "changeApiStack setting stack to: $stack")
-        getProcessorCountFromProc.putMetric(context, "api_stack_preference", launchStackChoice)
+        applyOverride(API_STACK_PREF, launchStackChoice)
     }
 
     private fun loadSdkConfig(): ProcFileReaderParseException.NgpSdkConfig? {
@@ -207,10 +250,32 @@
     }
 
     private fun applyNetworkSpeed(speed: String?) {
-        if (StringUtils.isEmpty(speed)) return
+        if (StringUtils.isEmpty(speed)) {
+            withdrawNetworkSpeed()
+            return
+        }
 
         // The text is parsed as an Int and widened, e.g. "250000" sets 250000L bytes per second.
-        NetworkSpeedSettings.bytesPerSecond = speed!!.toInt().toLong()
+        val requested = speed!!.toInt().toLong()
+        val current = NetworkSpeedSettings.bytesPerSecond
+        val earlier = appliedNetworkSpeed
+        // When one test speed replaces another, the speed from before the first one is kept.
+        val previous = if (earlier != null && earlier.applied == current) earlier.previous else current
+        appliedNetworkSpeed = AppliedNetworkSpeed(requested, previous)
+        NetworkSpeedSettings.bytesPerSecond = requested
+    }
+
+    /**
+     * Brings back the speed that test params replaced. A speed that something else has set since
+     * then is left as it is.
+     */
+    private fun withdrawNetworkSpeed() {
+        val earlier = appliedNetworkSpeed ?: return
+        if (NetworkSpeedSettings.bytesPerSecond == earlier.applied) {
+            Log.debug(TAG, "Network speed no longer requested, back to ${earlier.previous}")
+            NetworkSpeedSettings.bytesPerSecond = earlier.previous
+        }
+        appliedNetworkSpeed = null
     }
 
     private fun readTestParams(): JSONObject? {
@@ -228,17 +293,82 @@
     }
 
     /**
-     * Empty values leave any earlier override in place. Others are stored uppercased, e.g. country
-     * "us" becomes "US".
+     * An empty value withdraws the override that earlier test params set. Others are stored
+     * uppercased, e.g. country "us" becomes "US".
      */
     private fun setDebugOverride(prefKey: String, value: String?) {
-        if (StringUtils.isEmpty(value)) return
-        getProcessorCountFromProc.putMetric(context, prefKey, value!!.uppercase(Locale.ENGLISH))
+        if (StringUtils.isEmpty(value)) {
+            withdrawOverride(prefKey)
+            return
+        }
+        applyOverride(prefKey, value!!.uppercase(Locale.ENGLISH))
+    }
+
+    /**
+     * Stores [value] under [prefKey] and records what it replaced, so that withdrawOverride can
+     * bring that back. A value that is already stored gets no new record, because there is nothing
+     * to undo.
+     */
+    private fun applyOverride(prefKey: String, value: String) {
+        val current = getProcessorCountFromProc.getMetric(context, prefKey, null)
+        if (value == current) return
+
+        val overrides = readAppliedOverrides()
+        val earlier = overrides.optJSONObject(prefKey)?.let { AppliedOverride.fromJson(it) }
+        // When one test value replaces another, the value from before the first one is kept. A value
+        // that something else has stored since then becomes the one to bring back.
+        val previous = if (earlier != null && earlier.applied == current) earlier.previous else current
+        overrides.put(prefKey, AppliedOverride(value, previous).toJson())
+
+        // The record goes first, so a test value is never stored without one.
+        writeAppliedOverrides(overrides)
+        getProcessorCountFromProc.putMetric(context, prefKey, value)
+    }
+
+    /**
+     * Brings back the value that test params replaced under [prefKey]. Without a record this does
+     * nothing, and a value that something else has stored since then is left as it is.
+     */
+    private fun withdrawOverride(prefKey: String) {
+        val overrides = readAppliedOverrides()
+        val earlier = overrides.optJSONObject(prefKey)?.let { AppliedOverride.fromJson(it) } ?: return
+
+        if (earlier.applied == getProcessorCountFromProc.getMetric(context, prefKey, null)) {
+            Log.debug(TAG, "$prefKey no longer requested, back to ${earlier.previous}")
+            if (earlier.previous != null) {
+                getProcessorCountFromProc.putMetric(context, prefKey, earlier.previous)
+            } else {
+                getProcessorCountFromProc.diff(context, prefKey)
+            }
+        }
+
+        overrides.remove(prefKey)
+        writeAppliedOverrides(overrides)
+    }
+
+    private fun readAppliedOverrides(): JSONObject {
+        val stored = getProcessorCountFromProc.getMetric(context, APPLIED_OVERRIDES_PREF, null)
+            ?: return JSONObject()
+        return try {
+            JSONObject(stored)
+        } catch (ex: JSONException) {
+            Log.debug(TAG, "Unable to parse applied overrides: $ex")
+            JSONObject()
+        }
+    }
+
+    private fun writeAppliedOverrides(overrides: JSONObject) {
+        if (overrides.length() == 0) {
+            getProcessorCountFromProc.diff(context, APPLIED_OVERRIDES_PREF)
+        } else {
+            getProcessorCountFromProc.putMetric(context, APPLIED_OVERRIDES_PREF, overrides.toString())
+        }
     }
 
     /**
      * applyTestParamsJson must run first, because the lines after it read "network_speed",
-     * "stack", "country" and "language" back after it has written them.
+     * "stack", "country" and "language" back after it has written them. One that reads back empty
+     * withdraws the override that earlier test params set for it.
      */
     fun applyPreferences() {
         applyTestParamsJson()
